The edit/delete workload screen is harder to follow than it needs to be. It remembers the last action as a text label that is only ever checked for one value. It sorts the names through an oddly sized scratch array. It decides which row to select after a reload with nested branches that repeat the same selection call three times. I'd like this tidied so the reload-and-reselect behaviour is easy to read and reason about. What the SA sees must not change: the same sorted names, the same selected row after an edit or a delete, and the same values from the getters.

Today the screen keeps `lastAction` as a String that `getSelectedWlName` sets to either "Edit" or "Delete". The only place that reads it is `addItems`, and it only asks whether it equals "Delete". So the field carries a yes/no fact dressed up as text. The two literals have to stay spelled the same in two methods, and the empty-string default adds a third state that nothing distinguishes from "Edit". A boolean that records whether the last action was a delete says the same thing with no room for typos.

In `addItems` the sort starts with `new String[1]`, then reassigns the result of `toArray` into the same variable. The copy loop is bounded by `wlLabels.size()` rather than by the array it reads from. It works because `toArray` grows the array when the vector holds more than one name. For an empty vector it hands back the length-one array with a null slot, which the loop never reaches. Sizing the array from the vector up front and looping over the array's own length removes that indirection, and the reader no longer has to know how `toArray` treats undersized or oversized arrays.

The selection logic is the part I most want to simplify. The outer test is: last action was a delete, and the previous total equals the new size plus one. Inside it the code picks `lastSelectedIndex` if it is below the new size, otherwise `lastSelectedIndex - 1`. The else branch picks 0. Each branch calls `wlNameList.setSelectedIndex` separately. I'll pull the choice of index into a small private method that returns the row, so `addItems` makes one call with the result.

The inner branch can collapse to `Math.min(lastSelectedIndex, newTotal - 1)`, but only if that is really equivalent. `lastSelectedIndex` comes from `getSelectedWlName`, which reads it from this list. The list model only changes inside `addItems`, which also stores `lastWlTotal`. So when `lastWlTotal == newTotal + 1`, the remembered index pointed into a list of `newTotal + 1` rows and is at most `newTotal`. If it is below `newTotal`, both forms return it unchanged. Otherwise it equals `newTotal`, and `newTotal - 1` is exactly what the old `lastSelectedIndex - 1` gave. A value of -1, meaning nothing was selected, stays -1 under both. I prefer `Math.min` to keeping the if/else, because it states the intent directly: stay where the deleted row was, but never past the new end.

Two examples. Five names, the SA deletes the one at index 4, and the reload brings four. The old code sees 4 < 4 as false and selects 3. The new code computes min(4, 3) and selects 3. Same five names, delete at index 2: the old code selects 2 and so does min(2, 3). After an edit, or when the count did not drop by exactly one, both versions select 0.

Edge cases I have checked: deleting the only workload leaves an empty list. The old path gives 0 < 0 false and selects -1, and min(0, -1) is also -1. `JList.setSelectedIndex` ignores both -1 and an index of 0 on an empty model, so nothing changes there. A vector holding a non-String still fails with `ArrayStoreException` inside `toArray`, and null entries still fail in `Arrays.sort`, exactly as now.

In `getSelectedWlName` the five-line if/else becomes one assignment: the flag is set to the negation of `editButton.isSelected()`. That mirrors the old branch exactly, with edit selected meaning not a delete, rather than switching to `deleteButton`. With the ButtonGroup the two are equivalent anyway, but keeping the same test avoids any doubt. `getEdit`, `getDelete`, `clean` and the public signatures stay as they are. `InputPanel` calls only those and `addItems`, so nothing outside the class is affected. I'll also reword the addItems javadoc slightly, since the delete rule now lives in the helper's comment.

A test should pin down the reselection rule: delete in the middle, delete at the end, delete the last remaining item, an edit followed by a reload, and a reload whose count changes by more than one. Each should assert the selected index and that the model holds the names in sorted order.

@@ -23,7 +23,7 @@
 */
 public class EditDeleteScreen {
 
-	private String lastAction = "";
+	private boolean lastActionWasDelete = false;
 	private int lastSelectedIndex;
 	private int lastWlTotal = 0;
 	
@@ -97,31 +97,34 @@
 	public void addItems (JPanel result, Vector wlLabels) {
 
 		// Sort the workload names
-		String [] tempArray = new String[1];
-		tempArray = (String []) wlLabels.toArray(tempArray);
-		
-       	Arrays.sort(tempArray);
+		String [] sortedNames = (String []) wlLabels.toArray(new String[wlLabels.size()]);
+       	Arrays.sort(sortedNames);
  
        	// Put the names back into the master list
        	listModel.removeAllElements();
-       	for (int i = 0; i < wlLabels.size(); i++) {
-       		listModel.addElement(tempArray[i]);
+       	for (int i = 0; i < sortedNames.length; i++) {
+       		listModel.addElement(sortedNames[i]);
        	}
       	
-       	if (lastAction.equals("Delete") && (lastWlTotal == (wlLabels.size() + 1))) {
-       	   	if (lastSelectedIndex < wlLabels.size()) {
-       	   	   wlNameList.setSelectedIndex(lastSelectedIndex);
-       	   	} else {
-       	   	   wlNameList.setSelectedIndex(lastSelectedIndex - 1);
-       	   	}
-        } else {
-       	   wlNameList.setSelectedIndex(0);
-        }
-    
+       	wlNameList.setSelectedIndex(indexToSelect(sortedNames.length));
        	wlNameList.ensureIndexIsVisible(wlNameList.getSelectedIndex());
         result.add(thisScreen);
         
 		lastWlTotal = wlLabels.size();
+	}
+
+    /**
+     * Method will work out which entry to select after the list is reloaded. If exactly one
+     * workload was just deleted, the entry now at the deleted position is chosen (or the new
+     * last entry when the deleted one was at the end); otherwise the top entry is chosen.
+     * @param newTotal the number of workload names now in the list.
+     * @return the index to select.
+     */
+	private int indexToSelect(int newTotal) {
+		if (lastActionWasDelete && (lastWlTotal == (newTotal + 1))) {
+			return Math.min(lastSelectedIndex, newTotal - 1);
+		}
+		return 0;
 	}
     
     /**
@@ -159,11 +162,7 @@
 	public String getSelectedWlName() {
     	lastSelectedIndex = wlNameList.getSelectedIndex();
     	
-    	if (editButton.isSelected()) {
-    		lastAction = "Edit";
-    	} else {
-   		    lastAction = "Delete";
-    	}
+    	lastActionWasDelete = !editButton.isSelected();
 		
 		return (String) wlNameList.getSelectedValue();
 	}
